The click handling in LinkSpan is harder to follow than its job requires. The code that tells the user a link cannot be opened is written out in full twice, and the two versions work out their class-loading arguments in different ways, so a reader has to compare them to see that they mean the same thing. Every caught ActivityNotFoundException is also stored in a local that nothing reads. The failure report should exist once and the dead bookkeeping should go. What a click does, including which exceptions escape, must stay as it is.

The failure side of onClick is where the awkwardness sits. One local, notFound, is declared at the top of the failed block and assigned in three catch clauses, and the report that follows never looks at it. It takes only the activity and the linkError string. A reader who sees the variable expects the exception to be logged or inspected further down, goes looking, and finds nothing.

The second problem is the report itself. One version runs inside the try when the code gets past the startActivity branch, and another runs after the failed block for the exception case. Both fetch R.string.linkError, build a three-element argument array, look up key -1483314400 in DynamicClasses.methodCache, load a class on a miss, invoke the method statically and unwrap the cause of any failure. It is one action spelled out twice.

What makes the duplication worse than usual is that the two versions do not look alike. On a miss, the first derives its loader arguments from SystemClock, ViewConfiguration and TextUtils. The second derives them from Color, AndroidCharacter and a CDMA cell-location conversion. Anyone who touches one has to work out whether the other needs the same treatment, and the text gives no quick answer.

I am confident that they are interchangeable, mainly because of the cache key. Both store their method under -1483314400 with the same Activity, String, boolean signature, so whichever runs first already serves the other for as long as the entry stays in the cache. The present code relies on the two lookups giving the same method. Keeping only one of them asks for nothing new.

The numbers point the same way. The first character argument is 47392 plus the sign of the elapsed time since boot, which is positive on a running device, giving 47393. The second is 47393 minus a fully zero colour, also 47393. For the position, the second takes 2080 minus the mirror of the digit zero, which is 48, giving 2032, and the first starts from 2032 and subtracts a cache size shifted right by 24 bits, probably zero.

So I want one private method, showLinkError, called from both places. I keep the loader expressions of the first version, because that lets the file drop its imports of CdmaCellLocation and AndroidCharacter, which serve only the second. A text span has no evident reason to depend on a telephony class. I could write the arguments as plain numbers, but that would be a separate decision about how classes are addressed here, and I would rather carry an existing expression over unchanged.

The exception contract needs the most care. Today both versions catch Throwable, throw the cause if there is one, and otherwise throw what they caught. In the first version that happens inside a try whose catch takes ActivityNotFoundException. If the reflectively called method itself fails with that exception, the click falls through and the report is attempted once more. It is an odd corner, but it is present behaviour.

To keep it, showLinkError does its own unwrapping and declares throws Throwable, and the first call stays inside that same try. An ActivityNotFoundException raised by the called method arrives there as the bare cause, not as an InvocationTargetException, and the existing catch still takes it. Wrapping failures in a runtime exception inside the new method would look tidier, but it would break this path and change what escapes from a click.

Declaring throws Throwable should cost nothing at the call sites. The present code already executes throw cause with a plain Throwable in both positions, so onClick must already deal with checked throwables, probably in an outer catch. The method is private too, so the broad declaration does not leak to other classes.

A tempting alternative is to let the unsuccessful branch simply fall out of the try and reach the report below, leaving a single call. It reads well, but it loses the second attempt I described, since the report would no longer run under that catch. I prefer two short calls with the same outcome over one call with a subtle difference. For the same reason the break to done stays after the first call, so a normal report is not shown twice.

I also leave the done and failed labels alone. Removing them would mean reshaping the stretch that turns the link text into a Uri, which has nothing to do with reporting. With notFound gone, the first two catch clauses contain just break failed, which states exactly what they do. The last one has nothing left to execute, so it gets a comment saying that the report after the block covers the case; an empty catch without explanation would look like a swallowed error.

Take a click where no activity is started and nothing throws. Under the present lines the argument array holds the activity, the linkError text and false, the method under -1483314400 is invoked with it, and break done skips the later report. Under the new lines showLinkError builds the same three values in the same order, invokes the method under the same key, and break done follows. In both cases the user gets one message.

Now take a click where startActivity raises ActivityNotFoundException. Today the exception goes into notFound, control leaves the block, and the second version reports with the activity, the message and false. Afterwards the catch does nothing, control leaves at the same point and showLinkError passes the same values. If the called method instead fails with an IllegalStateException, reflection wraps it, and before and after alike the bare IllegalStateException is what gets thrown from the report.

A test should pin down those outcomes: one invocation with the three arguments when nothing is started, one when startActivity raises ActivityNotFoundException, and none when it succeeds. It should also check that a failure inside the called method surfaces as its cause, and that an ActivityNotFoundException from the first report leads to a second attempt. Running the cases with both an empty and a filled method cache matters, because the lookup only happens on a miss. Whether DynamicClasses can easily be prepared for such a test still has to be checked.

@@ -16,8 +16,6 @@
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.AndroidCharacter;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -231,7 +229,6 @@
             done: {
                 failed: {
                     String url;
-                    ActivityNotFoundException notFound;
                     try {
                         // The link text comes from resources. Its first four characters are
                         // dropped, the rest goes through decodeString, and the result is interned.
@@ -243,7 +240,6 @@
                             url = ((String) decoded[0]).intern();
                         }
                     } catch (ActivityNotFoundException e) {
-                        notFound = e;
                         break failed;
                     }
                     int counter = flowCounter + 85;
@@ -280,7 +276,6 @@
                             }
                             throw e;
                         } catch (ActivityNotFoundException e2) {
-                            notFound = e2;
                             break failed;
                         }
                     }
@@ -293,77 +288,49 @@
                             this.activity.startActivity(intent);
                             break done;
                         }
-                        OptionSelectionActivity target = this.activity;
-                        String message = target.getResources().getString(R.string.linkError);
-                        try {
-                            Object[] args = new Object[3];
-                            args[2] = false;
-                            args[1] = message;
-                            // The helper receives the activity, the message and false, in the
-                            // order of the Activity, String, boolean signature used for the
-                            // lookup.
-                            args[0] = target;
-                            Object method = DynamicClasses.methodCache.get(-1483314400);
-                            if (method == null) {
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                method = ((Class) DynamicClasses.loadClass((char) ((elapsedRealtime
-                                        < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 47392),
-                                        2032 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                                        TextUtils.lastIndexOf("", '0', 0) + 18))
-                                        .getMethod("", Activity.class, String.class, boolean.class);
-                                DynamicClasses.methodCache.put(-1483314400, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                            // Both success paths break to done, which skips the second error
-                            // report below.
-                            break done;
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        showLinkError();
+                        // The error is already reported here, so the report below is skipped.
+                        break done;
                     } catch (ActivityNotFoundException e) {
-                        notFound = e;
+                        // Nothing to do here: the report after this block covers the failure.
                     }
                 }
                 // No activity could open the link: report the error
-                OptionSelectionActivity target = this.activity;
-                String message = target.getResources().getString(R.string.linkError);
-                try {
-                    Object[] args = new Object[3];
-                    args[2] = false;
-                    args[1] = message;
-                    args[0] = target;
-                    // This path uses the same cache key as the branch above, so whichever path
-                    // runs first stores the method and the other reuses it.
-                    Object method = DynamicClasses.methodCache.get(-1483314400);
-                    if (method == null) {
-                        char high = (char) (47393 - Color.argb(0, 0, 0, 0));
-                        int position = 2080 - AndroidCharacter.getMirror('0');
-                        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        method = ((Class) DynamicClasses.loadClass(high, position,
-                                (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)
-                                + 17)).getMethod("", Activity.class, String.class, boolean.class);
-                        DynamicClasses.methodCache.put(-1483314400, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // As elsewhere, the real cause from the invoke wrapper is rethrown and then
-                    // turned unchecked by the outer catch.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                showLinkError();
             }
             int counter = flowCounter + 45;
             flowState = counter % 128;
             int parity = counter % 2;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Reports through the reflectively found helper that the link cannot be opened. If the call
+    // fails, its real cause is thrown, so onClick can still catch ActivityNotFoundException.
+    private void showLinkError() throws Throwable {
+        String message = this.activity.getResources().getString(R.string.linkError);
+        try {
+            // The helper receives the activity, the message and false, in the order of the
+            // Activity, String, boolean signature used for the lookup.
+            Object[] args = {this.activity, message, false};
+            Object method = DynamicClasses.methodCache.get(-1483314400);
+            if (method == null) {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                method = ((Class) DynamicClasses.loadClass((char) ((elapsedRealtime
+                        < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 47392),
+                        2032 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                        TextUtils.lastIndexOf("", '0', 0) + 18))
+                        .getMethod("", Activity.class, String.class, boolean.class);
+                DynamicClasses.methodCache.put(-1483314400, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
